Every boxy button draws its label at a fixed text size of 22 pixels, whatever size the button is. On narrow buttons or small screens, a longer label such as a menu caption spills past the rounded box. No caller can pick a different size. I want each button to accept its own text size, and I want an opt-in way to shrink a label that is too wide so it stays inside the box. Buttons that use neither setting must draw exactly as they do now. Bitmap buttons are not affected.

At the start of every enabled call, `Draw` creates a local `int fontSize = 22` and hands it to `paint.setTextSize`. In the branch with no bitmap it draws a gray rounded rectangle the size of the button. It then centers the text horizontally at `x + width/2`, with the baseline at `y+2 + height*2/3`. The button's `width` and `height` play no part in choosing the text size. A label's drawn width depends only on its characters and that fixed 22, so nothing keeps it inside the rectangle. The menu passes caption strings and builds its buttons from layout values. If a caption is wider than the button, the text runs over the edges of the box and possibly onto a neighbouring button.

The missing piece is that the size is a hard-coded local. I will make it a per-button field that defaults to the same 22, and add a setter so a screen can choose a size that suits its button. Setting a size by hand is not enough when the labels or screen widths vary, so I will also add a flag that is off by default. When the flag is on, the text shrinks one pixel at a time until it fits the button's width, less a little padding on each side. It never shrinks below a floor, so the label stays readable.

I considered doing the shrink always instead of making it optional. That would change what existing buttons look like: any current label that overflows slightly would suddenly draw smaller. Callers rely on the present appearance, so the shrink stays opt-in and the 22 default stays the same. I also considered scaling the text from `height`. That too would change every existing button, and it does nothing for the real failure, which is width overflow. So I leave the baseline formula alone. The comment that gives the example of height 60 at y 100 producing 142 stays true.

The shrink belongs in a small private helper, called from the boxy branch right after the text alignment is set and before `drawText`. It reads `paint.measureText(text)` and lowers the size while the measurement exceeds `width - 2 * TEXT_PADDING` and the size is above `MIN_FONT_SIZE`. `Paint` is already the class the file draws with, so no new import is needed. `Draw` resets the text size to the field value every call before the helper runs, so shrinking on one frame never carries into the next. The button's configured size stays whatever the caller set.

Here is an example. Take a boxy button 100 pixels wide with the padding of 4, so 92 pixels are available. Suppose the label measures 120 pixels at size 22. Today it draws at 22, 120 pixels wide and centered on `x + 50`, so about 10 pixels hang over each side of the box. With the flag on, the loop steps the size down until the measurement is 92 or less, which for text whose width grows roughly in step with size means about 16. The label then sits inside the box. If the same label measures 80 at size 22, the loop stops at once and the output matches today's.

There are some edge cases. If a caller sets a size at or below the floor, the loop condition is false from the start and the requested size is used as is. The shrink can make text smaller but never forces it larger. A button narrower than twice the padding gives a zero or negative available width. The loop then runs down to the floor and stops, which terminates and is the best that can be done. A size below 1 makes no sense as a text size, so the setter rejects it with an `IllegalArgumentException`. A bad size fails loudly where it is set rather than drawing invisible text later.

The bitmap branch passes `paint` to `drawBitmap` only for its flags, and it never draws text. Neither setting touches it. The setter comment says the size applies to boxy buttons, so callers that pass end-turn or end-combat bitmaps are not misled. The `Enabled` handling and `WasPressed` are untouched. Method names follow the file's capitalized style of `Draw` and `WasPressed`. The default is exposed as a public constant so callers can refer to it when they mean "the usual size".

No caller has to change. Every existing constructor call and `Draw` call compiles as before and draws at 22 with no shrinking. The class comment gains a sentence saying the text size is configurable and can shrink to fit. After that, the menu can opt in on its buttons when its layout makes them narrow, which is probably where it is wanted first.

A test should check four things. With default settings, the paint's text size at draw time is 22 for any label. A label wider than the button, with the flag on, ends at a size whose measured width fits within `width - 8`, or at exactly the floor if it cannot fit. A label that already fits keeps the configured size. Drawing a long label and then a short one with the same button leaves the short one at the full configured size. `SetFontSize(0)` should throw.

@@ -9,7 +9,8 @@
 
 /**
  * A touch button, drawn as a rounded box with centered text or as a bitmap scaled to its
- * rectangle.
+ * rectangle. The text size of a boxy button can be set per button, and long text can
+ * optionally be shrunk so it stays inside the box.
  */
 public class CustomButton {
 	
@@ -17,6 +18,16 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int beval = 6;
+    
+    /** Text size used when no other size has been set. */
+    public static final int DEFAULT_FONT_SIZE = 22;
+    /** The smallest size text is shrunk to when it must fit the button. */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Space kept free on each side of the text when shrinking it to fit. */
+    private static final int TEXT_PADDING = 4;
+    
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private boolean shrinkTextToFit = false;
     private VengeanceActivity parentActivity = null;
     private int x,y,width,height;
     
@@ -27,6 +38,32 @@
 		this.height = height;
 		this.Enabled = true;
 		this.parentActivity = parentActivity;
+	}
+	
+	/**
+	 * Sets the size of the text drawn inside a boxy button. Bitmap buttons draw no text.
+	 * @param fontSize The text size in pixels, must be at least 1.
+	 */
+	public void SetFontSize(int fontSize){
+		if(fontSize < 1){
+			throw new IllegalArgumentException("fontSize must be at least 1");
+		}
+		this.fontSize = fontSize;
+	}
+	
+	/**
+	 * @return The text size in pixels the button starts from when drawing.
+	 */
+	public int GetFontSize(){
+		return fontSize;
+	}
+	
+	/**
+	 * @param shrink When true, text too wide for the button is drawn smaller so it stays
+	 * inside the box. Off by default.
+	 */
+	public void SetShrinkTextToFit(boolean shrink){
+		this.shrinkTextToFit = shrink;
 	}
 	
 	/**
@@ -43,7 +80,6 @@
 			// as it was.
 			Enabled = enabled;
 			
-			int fontSize = 22;
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(Color.GRAY);
 			paint.setTextSize(fontSize);
@@ -54,6 +90,9 @@
 				canvas.drawRoundRect(rect, beval, beval, paint);
 				paint.setColor(color);
 				paint.setTextAlign(Paint.Align.CENTER);
+				if(shrinkTextToFit){
+					FitTextToWidth(text);
+				}
 				// The baseline sits two thirds down plus 2 px: height 60 at y 100 gives 142.
 				canvas.drawText(text, x + width/2, y+2 + height*2/3, paint);
 			}
@@ -66,6 +105,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Lowers the paint's text size one step at a time until the text fits inside the
+	 * button, leaving TEXT_PADDING on each side, or until MIN_FONT_SIZE is reached.
+	 * @param text The text to fit.
+	 */
+	private void FitTextToWidth(String text){
+		float available = width - 2 * TEXT_PADDING;
+		int size = fontSize;
+		while(size > MIN_FONT_SIZE && paint.measureText(text) > available){
+			size--;
+			paint.setTextSize(size);
+		}
+	}
 	
 	/**
 	 * Call this method in the on touch event to see if the button was pressed.
